The store cart tests put goods from two stores into the cart, but every selection, total, delete and pay check looks only at the first store. Nothing shows that ticking or deleting in one store leaves the other store's selection, total, refusal toasts and server cart alone. Nothing shows that paying from the other store sends only its own kind. A pull to refresh is checked for duplicated store rows but not for duplicated goods rows. I want the tests to cover each store acting on its own, and the goods list staying single after a refresh.

The file drives the cart tab through a handful of helpers. `cartTab` opens the tab and returns the `rcy_store_car` list. `row` and `rows` read a RecyclerView. `goods` reaches into a store row's `rcy_goods` list. `total` reads the store row's own `tv_price` through `find`, which skips nested RecyclerViews. The first test seeds kinds 1221, 1121 and 2121 and waits for two stores. From then on it only looks at row 0. That row is the store with 牛肉干 and 冰红茶, so kind 2121 must belong to row 1, and row 1 is never read.

That leaves a real gap. A cart with several stores is only correct if each store's checkbox, total, reduction text and buttons act on that store's goods alone. A store-level "select all" that wrongly ticks every goods row in the adapter would still pass today. So would a shared total, or a delete that sends every ticked kind in the whole cart, because the test never reads the second row. A pay button that packs goods from both stores into the order would pass too.

What I can assert about the second store without guessing prices is limited, and I want to stay inside that. Its total with nothing ticked must read 合计￥0.0元. The first test already shows that text for an unselected store. Its pay and delete buttons must refuse with the same two toasts, 请先选择商品 and 请先选中需要删除的商品. Its goods list holds exactly one row, because it holds one kind. The server cart map tells me which kinds were deleted. When paying from it, the order's `data` JSON must hold one kind with id 2121 and num 2, the values the test itself puts into the cart. I leave its shop name, its reduction text and its total once ticked unchecked, since nothing in the file fixes them.

Counting goods rows is now spelled `rows(row(stores, 0).findViewById(R.id.rcy_goods))`, and I need that several more times. I'll give it a small helper next to `goods`, called `goodsRows(stores, store)`, with the same body. The existing "cart reloaded" wait then reads `goodsRows(stores, 0) == 1`, which evaluates the same expression. That keeps the new test readable, and the helper is private, so no other code depends on its name.

In the first test, one assertion sharpens things cheaply. Right after `cbx_store` on row 0 brings that total to 合计￥38.0元, row 1's total must still be 合计￥0.0元. Today a leak of the selection into the second store would go unnoticed at exactly that point. The comment about totals being "selected goods, less any reached saving, plus 3" already applies only to stores with something ticked, since the test asserts 合计￥0.0元 for the empty store. So it stays true.

The main addition is a new test with its own member, 13800000274, so its server cart does not mix with the other tests' carts. It seeds the same three kinds and waits for two stores. It then checks the goods counts 2 and 1 and the second store's zero total. Next it ticks a goods row in the second store. The first store must keep 合计￥0.0元 and 还差30.0,可优惠5元, the values the first test shows for it with nothing ticked. Ticking that row again returns the second store to zero. Then it ticks the first store as a whole. The first total becomes 合计￥38.0元, as in the first test, while the second stays at zero and its pay and delete still refuse with their toasts.

Next it unticks the first store. I expect the `cbx_store` click to toggle, the same way the first test's `cbx_goods` click toggles a goods row off. After that the first store must be back at 合计￥0.0元 with the first tier's text. This pins down that deselecting a whole store clears its goods and not only the header box.

Then it ticks the first store again and deletes. The delete must remove 1221 and 1121 from the server map and keep 2121. That check is the one that catches a delete sending ticked kinds from every store. After the delete the cart is fetched again. The server then holds only kind 2121, so the reloaded list should show a single store with one goods row and a zero total. A store with no goods left is probably dropped from the list rather than shown empty. I wait for `rows(stores) == 1` rather than reading straight away, because the reload is asynchronous, as the first test's own wait shows.

Last, the test ticks the remaining store and pays. It reads the `data` extra through `OrderBean` as the first test does. One kind must travel, with id 2121 and num 2. I do not assert the `id` or `aid` extras or the reduction count for this store, because nothing in the file fixes them. The first test's values belong to the other store.

As an example under the present lines, the seeded cart yields two store rows. Ticking row 0's store box shows 合计￥38.0元 in row 0, and row 1 is never consulted. Under the new lines the same input also yields 合计￥0.0元 for row 1, and two refusal toasts from row 1's buttons. After the delete the server map is {2121=2}, and the reloaded list holds one store with one goods row. As a second example, a pull to refresh on the single-kind cart currently asserts only `rows(stores) == 1`. With the new assertion, `goodsRows(stores, 0)` must also be 1. A refresh that replaced the store rows but appended the goods inside them would now fail.

That second example is the fifth place I touch. `aPullAndAFailedReloadKeepEachStoreOnce` guards against duplicated store rows after a pull, and the same bug can plausibly sit one level down in the nested adapter. Adding the goods count there costs one line and a comment, and it reuses the new helper.

Toast ordering needs care. Before the delete, the latest toast is 请先选中需要删除的商品 from the second store's refused delete. So the wait for 删除成功 cannot pass on a stale value. Likewise, the second store's pay refusal is read immediately after the tap, the same way the first test reads its refusals. Views are always re-read through `row(stores, …)` after the reload, as the first test's comment requires, and never through a saved store view.

Finally the header comment, which lists what the tests do, has to mention that a second store's row is checked to keep its own selection, total and refusals. The rest of that comment stays true as written. No other comment becomes false: the first test's total comment, the refresh comments and the helper comments still describe the code around them.

@@ -3,8 +3,10 @@
  * kept by the stub server. cartTab taps the tab, waits for the child StoreCarFragment and returns
  * its list of store rows. Each store row holds its own goods list, reached through goods, and find
  * reads the store row's total without descending into that nested list. The tests select goods and
- * check reduction texts and totals, then delete and pay. They also pull to refresh, reload with
- * the server stopped, and tear the screen down before answers arrive.
+ * check reduction texts and totals, then delete and pay, and check that a second store's row keeps
+ * its own selection, total, refusals and order while the first store's goods are ticked and
+ * deleted. They also pull to refresh, reload with the server stopped, and tear the screen down
+ * before answers arrive.
  */
 package com.taltetix.fanbianli.store;
 
@@ -54,6 +56,11 @@
     /** The goods row of a store row. */
     private static View goods(RecyclerView stores, int store, int position) {
         return row(row(stores, store).findViewById(R.id.rcy_goods), position);
+    }
+
+    /** The number of goods rows in a store row's own goods list. */
+    private static int goodsRows(RecyclerView stores, int store) {
+        return rows(row(stores, store).findViewById(R.id.rcy_goods));
     }
 
     /** The store row's own total (its goods rows have a tv_price too). */
@@ -109,6 +116,8 @@
         // Each total in this test is the selected goods, less any reached saving, plus 3: here 40
         // − 5 + 3 = 38.
         assertEquals("合计￥38.0元", total(stores, 0));
+        // The second store has nothing ticked, so ticking the first store leaves its total at zero.
+        assertEquals("合计￥0.0元", total(stores, 1));
 
         click(goods(stores, 0, 1), R.id.cbx_goods);
         // Unticking the second goods row leaves 25 of goods, 5 short of the first tier, so no
@@ -123,7 +132,7 @@
         assertTrue(cart.containsKey(1121));
         // The cart is fetched again after the delete, so views are re-read through row() rather
         // than through the old store view.
-        waitFor("cart reloaded", () -> rows(row(stores, 0).findViewById(R.id.rcy_goods)) == 1);
+        waitFor("cart reloaded", () -> goodsRows(stores, 0) == 1);
         assertEquals("冰红茶", text(goods(stores, 0, 0), R.id.goods_name));
 
         click(goods(stores, 0, 0), R.id.cbx_goods);
@@ -141,6 +150,65 @@
         assertEquals(112, bean.getKindData().get(0).getSid());
         assertEquals(5, bean.getKindData().get(0).getNum());
         assertEquals(2, bean.getReduction().size());
+    }
+
+    @Test
+    public void eachStoreSelectsDeletesAndPaysOnItsOwn() {
+        State.User u = member("13800000274");
+        Map<Integer, Integer> cart = server.store.cart(u);
+        cart.put(1221, 1);
+        cart.put(1121, 5);
+        cart.put(2121, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView stores = cartTab(main);
+        waitFor("two stores", () -> rows(stores) == 2);
+        assertEquals(2, goodsRows(stores, 0));
+        assertEquals(1, goodsRows(stores, 1));
+        assertEquals("合计￥0.0元", total(stores, 1));
+
+        // Ticking the second store's only goods row leaves the first store untouched: still
+        // nothing selected there and the first tier's text unchanged.
+        click(goods(stores, 1, 0), R.id.cbx_goods);
+        assertEquals("合计￥0.0元", total(stores, 0));
+        assertEquals("还差30.0,可优惠5元", text(row(stores, 0), R.id.tv_reduction));
+        click(goods(stores, 1, 0), R.id.cbx_goods);
+        assertEquals("合计￥0.0元", total(stores, 1));
+
+        // Ticking the first store selects its goods only; the second store's total stays at zero
+        // and its buttons still refuse, as nothing of its own is ticked.
+        click(row(stores, 0), R.id.cbx_store);
+        assertEquals("合计￥38.0元", total(stores, 0));
+        assertEquals("合计￥0.0元", total(stores, 1));
+        click(row(stores, 1), R.id.tv_pay);
+        assertEquals("请先选择商品", latestToast());
+        click(row(stores, 1), R.id.iv_delete);
+        assertEquals("请先选中需要删除的商品", latestToast());
+
+        // Unticking the store again clears its goods: back to the zero total and the first tier.
+        click(row(stores, 0), R.id.cbx_store);
+        assertEquals("合计￥0.0元", total(stores, 0));
+        assertEquals("还差30.0,可优惠5元", text(row(stores, 0), R.id.tv_reduction));
+
+        // Deleting the whole first store takes both its kinds and leaves the second store's kind.
+        click(row(stores, 0), R.id.cbx_store);
+        click(row(stores, 0), R.id.iv_delete);
+        waitFor("deleted", () -> "删除成功".equals(latestToast()));
+        assertFalse(cart.containsKey(1221));
+        assertFalse(cart.containsKey(1121));
+        assertTrue(cart.containsKey(2121));
+        // The reload shows only the second store, with its one kind and nothing selected.
+        waitFor("one store left", () -> rows(stores) == 1);
+        assertEquals(1, goodsRows(stores, 0));
+        assertEquals("合计￥0.0元", total(stores, 0));
+
+        // Paying from it sends only its own kind with the count put into the cart.
+        click(row(stores, 0), R.id.cbx_store);
+        click(row(stores, 0), R.id.tv_pay);
+        Intent order = waitForStart(main, StoreOrderActivity.class);
+        OrderBean bean = new Gson().fromJson(order.getStringExtra("data"), OrderBean.class);
+        assertEquals(1, bean.getKindData().size());
+        assertEquals(2121, bean.getKindData().get(0).getId());
+        assertEquals(2, bean.getKindData().get(0).getNum());
     }
 
     @Test
@@ -162,6 +230,8 @@
         waitFor("refreshed", () -> !smart.isRefreshing());
         // Still one row, so the refreshed list replaced the old rows instead of appending to them.
         assertEquals(1, rows(stores));
+        // The store's own goods list is not doubled either: its one kind shows once.
+        assertEquals(1, goodsRows(stores, 0));
 
         // the reload on resume fails: the store stays and its buttons still work
         server.stop();
